The position list is loaded only when the fragment's view is created. If the person being queried changes while the view is still alive, the fragment keeps showing the previous person's positions. For example, the screen may hide the fragment and show it again after the person has changed. The list stays stale until the view happens to be rebuilt. When the fragment becomes visible again and the person has changed, it should drop the old rows and load the new person's positions. If the person is the same, it should not send another request.

Today `staffID` is copied from `BusinessQueryPersonalActivity.staffID` in `initView`, and `getData` runs once from `onCreateView`. Both calls happen before xUtils injects the layout and `listView`. Nothing reads the activity's id again after that, and the comment in `initView` says so. The activity keeps the fragment in a `positionFragment` field and reuses that instance. It probably switches between its fragments with show and hide transactions rather than recreating them. In that case the view, and with it `staffID` and the bound adapter, outlive a change of person.

The natural hook is `onHiddenChanged`. The framework calls it when a retained fragment is shown or hidden, and it only fires after the view exists. When `hidden` is false, I compare the activity's current id with the one used for the last request. Only if they differ do I take the new id and request again. I considered `onResume`. It also fires right after the first `onCreateView`, which would duplicate the initial request, and it does not fire on a plain show. Reloading on every show without the comparison would put up the progress dialog and hit the server each time the user flips tabs for no gain.

Stale rows are the visible symptom, so the reload first clears the adapter on `listView` and then calls `getData`. Clearing up front covers every outcome for the new person. On an empty result only the no-data toast appears. On a network error only the failure toast appears. If the device is offline, `getData` does nothing, because its network check skips the request. In none of these cases does the old person's list stay on screen. The success, empty and error handling inside the callback stays exactly as it is, so the first load behaves as before. I avoid clearing inside the callbacks. On the very first load the callbacks run after injection, but nothing needs clearing there.

A reload can now start while an earlier request is still running, for instance after a quick show, hide and show with two different ids. To keep an older response from overwriting the newer one, I keep the `Callback.Cancelable` that `x.http().post` returns and cancel it before posting again. The callback's `onCancelled` is empty. The dialog from the cancelled request would therefore never be dismissed, so I dismiss any existing `customProgress` before showing a new one. `customProgress` is created by `CustomProgressDialog.show` and is probably a plain dialog subclass. Dismissing one that is already closed is then harmless, and the existing null checks keep the offline case safe.

Edge cases. If the activity's id is null, I skip the reload rather than send a request with a null parameter. If the stored id was null and the activity now has a real one, `equals` returns false and the reload happens. When offline, the new id is recorded and the list is cleared, but nothing is fetched. Showing the fragment again with the same id will not retry. That matches today's offline behaviour of doing nothing, and I accept it for now. The static `dataList` still holds the previous person's rows until the new response replaces it. The activity passes that list along as an intent extra, and that stays as it is.

Example with the present lines: the view loads for id "1001" and shows its rows. The activity then sets its id to "1002", hides the fragment and shows it again. The list still shows the rows for "1001", and no request is made. With the change, `onHiddenChanged(false)` sees "1002" differ from "1001", sets `staffID` to "1002", empties the list, and posts the request with "1002". Showing the fragment again while the id is still "1002" does nothing.

Two comments become false and need mending. The `listView` field comment says only the callback uses it, but the reload now clears it. The `staffID` field comment and the one in `initView` say the id is read only at view creation. No names the activity uses change, and `onCreateView` and the callback keep their flow.

A test should show the fragment, change the activity's static id, hide and show it, and check three things. A second request goes out with the new id, the list is empty until that request returns, and showing again with an unchanged id sends no request. It should also check that a response from a cancelled earlier request never binds to the list.

@@ -39,7 +39,8 @@
 public class FragmentPoistionQuery extends Fragment {
 
     /**
-     * Injected at the end of onCreateView; only the callback, which runs later, uses it.
+     * Injected at the end of onCreateView; only the callback and a reload after the fragment is
+     * shown again, both of which run later, use it.
      */
     @ViewInject(R.id.listview)
     private ListView listView;
@@ -53,9 +54,14 @@
      */
     public static List<Map<String, String>> dataList;
     /**
-     * Starts empty and is copied from the activity's static field when the view is created.
+     * Starts empty and is copied from the activity's static field when the view is created, and
+     * again when the fragment is shown after the activity has switched to another person.
      */
     private String staffID = "";
+    /**
+     * The request in flight, if any, so that a reload for another person can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +71,32 @@
         return x.view().inject(this, inflater, container);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStaffChanged();
+        }
+    }
+
+    private void reloadIfStaffChanged() {
+        String currentID = BusinessQueryPersonalActivity.staffID;
+        // Only reload when the activity has switched to another person since the last request.
+        if (currentID == null || currentID.equals(staffID)) {
+            return;
+        }
+        staffID = currentID;
+        // Drop the previous person's rows so they are not shown while loading, on an empty
+        // result, on an error or when offline.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        getData();
+    }
+
     private void initView() {
-        // The id is read once per onCreateView, so a later change in the activity takes effect
-        // only on the next view creation.
+        // The id is read here when the view is created; a later change in the activity is picked
+        // up by reloadIfStaffChanged when the fragment is shown again.
         staffID = BusinessQueryPersonalActivity.staffID;
     }
 
@@ -81,9 +110,17 @@
 
         //有网络链接时，联网获取数据
         if (netWorkState) {
+            // A reload may start while an earlier request is still running; cancel it so its
+            // response cannot replace the newer one, and close its dialog.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            if (customProgress != null) {
+                customProgress.dismiss();
+            }
             customProgress = CustomProgressDialog.show(getActivity(), "数据获取中...", true, null);
             // The staff id is the only input to the request parameters.
-            x.http().post(StructuralParametersDao.getPersonPositionListParams(staffID), new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(StructuralParametersDao.getPersonPositionListParams(staffID), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     dataList = new AnalysisJsonDao(result).getPersonPositionListJson();
